Several of the matching tests expect silence, and some would pass even if the match could never have fired. The app cooldown case never shows that the two distant regions were synced, the group case never shows that ungrouped or differently grouped regions still come through, and the dwelling case cannot tell a due timer from a second fix. Exits without a prior visit, spans yet to start and enter beacons are not covered. Each held-back match needs a counterpart that fires once the cause is absent. Keep every present check at least as strict.

The weakness is the same across these cases: they assert that nothing more is shown, and nothing being shown has many possible causes. A cooldown test should fail when the cooldown stops working, but it should also fail when the regions it holds back were never candidates. At present it does only the first.

The clearest example is the app cooldown. The test adds c and d about 11 km north, raises the search distance to 20000 so that the sync includes them, sets a cooldown of 3600 and then expects one notification in total. Suppose the search distance has no effect and c and d never reach the device. Under the present lines the size is 1 after the fixes at the first spot and still 1 after the two fixes up north, so the test passes without the cooldown doing anything. With a companion case that uses the same c and d and sets no cooldown, the expected texts are those of a, c and d; in the broken situation only "Joke near a" appears, and the companion fails.

That control only means something if it really uses the same setup. If I copy the two region calls and the search distance into another test, the copies can drift apart and the control quietly stops controlling. So I move them into one small helper that both tests call, and give the northern latitude a name, because it is now used for regions and fixes in several places.

I consider lifting the cooldown inside the existing test and expecting c and d to appear afterwards. That rests on two things I would have to check: what a period of zero means to the preferences, and whether a match that was once held back is offered again while the device stays inside. A separate test that starts clean depends on neither, and says more plainly what differs between the two situations.

The group case has the matching gap. It shows that a and b, both in g, give one notification, but a matcher that allowed only one notification per spot would give the same result. I want a case where membership is the only thing that decides. Two regions at the first spot carry different groups, and of two regions in the north one shares g and the other has no group. The first spot is visited first, so the region in g there starts that group's cooldown. The expected texts are then exact: both regions at the first spot and the ungrouped one in the north, while the northern member of g stays silent.

Exact texts matter, because a count would hide which region was held back. In the existing cooldown test I cannot name the winner between a and b, since nothing there fixes their order. I can, however, keep the list after the first two fixes, check that it holds one entry, and require the very same list after the northern fixes. That is stricter than the present second size check, which would also accept a different single notification.

The existing enter and exit test also counts notification_sent events in plot.db, and its comment says each shown notification logs one. That gives a second witness for the cooldown test: a held match should not be logged as sent, so the count should be 1 both before and after the app cooldown comes into play. The query is worth sharing rather than repeating, and opening the database gets one place as well.

For exits, the existing test always has a fix at the center before the fix outside. It never asks what happens to a device that starts outside. An implementation that simply fires an exit region whenever a fix is beyond its range would pass the present sequence for that region's final step. The new case begins 0.01 degrees north, expects nothing, moves to the center, still expects nothing, and only then leaves and expects "Joke near out".

The dwelling case is the second concrete example. Today there is one fix, an empty list, an update that makes every timer due, and another fix that shows "Joke near stay". If the matcher ignored the expiry and fired on any second fix, that sequence would still pass. With an extra fix and an extra empty check before the update, such a matcher shows "Joke near stay" too early and the test fails there. This assumes the harness gives a dwelling region a time that does not run out between two immediate fixes, which the need to force the expiry by hand strongly suggests.

Timespans are checked through a start-only span that matches. What is not pinned is a span with both ends that is still running, nor one that has yet to start. I add one case with a region that has a span over since 2000 and another that closes an hour from now, next to a region whose only span starts an hour from now. Only the first may fire. I compute the hour from the current clock instead of writing a far year, because a fixed date either expires one day or risks stretching whatever time type the store uses. Truncating to whole seconds keeps the same shape as the strings already used.

For beacons, the present test has one exit beacon, and its last fix carries an empty scan. I add an enter beacon with major 2 at the same point. While only major 1 is scanned, nothing may be shown, which means neither the position nor a different beacon enters it. The following position-only fix must show the door alone, so the existing expectation keeps its exact text and becomes sharper. Finally a scan with major 2 shows both. That an enter beacon fires on its first sighting is my inference from the region behavior and from the exit beacon counting as entered after one scan.

The offered flag test has a smaller version of the same flaw. It sets the flag on all stored rows and expects 0 after the refresh. If the flag had never been set, a resting value of 0 would satisfy it as well. Reading the value once before the refresh and expecting 1 makes the final 0 a real change.

I keep two fixes per spot in the cooldown cases, as the existing test does. I do not want these cases to depend on whether several regions at one point are all posted from a single trigger; two fixes give the matcher the chance either way, and the silent regions get the same chance as the firing ones.

Only test code is involved, and no existing expectation goes away. Names of the present tests stay as they are. What remains to confirm is the run itself, mainly the assumptions about the dwelling time and the enter beacon; if one of them fails, it points to behavior worth knowing about, not to a check that should be softened.

@@ -25,6 +25,8 @@
 import com.calravik.retail.android.model.LocationWithAccuracy;
 import com.calravik.retail.android.util.Logger;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,8 @@
    */
   private static final double LAT = 47.0;
   private static final double LON = 8.0;
+  /** 0.1 degrees, about 11 km, north of LAT, well outside the range of the regions there. */
+  private static final double FAR = LAT + 0.1;
   @Rule public final PlotHarness h = new PlotHarness();
   private MatchingCallbackImpl graph;
   private NotificationCallbacks matching;
@@ -67,6 +71,35 @@
   private void at(double lat, float accuracy) {
     // An empty beacon list means only the position is matched.
     matching.handleTrigger(new LocationWithAccuracy(lat, LON, accuracy), Collections.emptyList());
+  }
+
+  private SQLiteDatabase plotDb() {
+    return h.app.openOrCreateDatabase("plot.db", 0, null);
+  }
+
+  private int sentEvents() {
+    return plotDb().rawQuery("SELECT * FROM events WHERE type = 'notification_sent'", null)
+        .getCount();
+  }
+
+  /** Adds an enter region that is in the given group, with a 3600 s cooldown. */
+  private void addGrouped(String name, double lat, String group) throws Exception {
+    JSONArray groups =
+        new JSONArray().put(new JSONObject().put("group", group).put("seconds", 3600));
+    h.server.addRegion(PlotHarness.region(name, lat, LON, "enter").put("cooldownGroups", groups));
+  }
+
+  /** Adds the ungrouped enter regions c and d at FAR. */
+  private void addFarRegions() throws Exception {
+    h.server.addRegion(PlotHarness.region("c", FAR, LON, "enter"));
+    h.server.addRegion(PlotHarness.region("d", FAR, LON, "enter"));
+    // The larger search distance lets the sync include them.
+    h.server.searchDistance = 20000;
+  }
+
+  private static String inAnHour() {
+    // Whole seconds, in the same form as the fixed dates in the timespan cases.
+    return Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS).toString();
   }
 
   private List<String> shown() {
@@ -98,8 +131,22 @@
     at(LAT + 0.01);
     assertEquals(List.of("Joke near in", "Joke near out"), shown());
     // Each shown notification logs one notification_sent event in plot.db.
-    assertEquals(2, h.app.openOrCreateDatabase("plot.db", 0, null)
-        .rawQuery("SELECT * FROM events WHERE type = 'notification_sent'", null).getCount());
+    assertEquals(2, sentEvents());
+  }
+
+  @Test
+  public void anExitNeedsAFixInsideFirst() throws Exception {
+    h.server.addRegion(PlotHarness.region("out", LAT, LON, "exit"));
+    h.sync(graph, LAT, LON);
+
+    // A device that starts outside has not left the region.
+    at(LAT + 0.01);
+    assertEquals(List.of(), shown());
+    at(LAT);
+    assertEquals(List.of(), shown());
+    // The same fix as the first one fires now, because the device was inside in between.
+    at(LAT + 0.01);
+    assertEquals(List.of("Joke near out"), shown());
   }
 
   @Test
@@ -110,7 +157,10 @@
     // The first fix inside starts the dwelling timer, and nothing is shown yet.
     at(LAT);
     assertEquals(List.of(), shown());
-    SQLiteDatabase db = h.app.openOrCreateDatabase("plot.db", 0, null);
+    // A second fix alone is not enough while the timer still runs.
+    at(LAT);
+    assertEquals(List.of(), shown());
+    SQLiteDatabase db = plotDb();
     // Setting every expires to the epoch in GMT string form makes the timer due, so the next fix
     // fires.
     db.execSQL("UPDATE notification_dwelling SET expires = ?",
@@ -136,29 +186,78 @@
   }
 
   @Test
+  public void aRunningSpanMatchesAndOneYetToStartDoesNot() throws Exception {
+    // now holds a span that ended in 2000 and one that closes in an hour; later opens in an hour.
+    JSONArray now = new JSONArray()
+        .put(new JSONObject()
+            .put("start", "2000-01-01T00:00:00Z").put("end", "2000-01-02T00:00:00Z"))
+        .put(new JSONObject().put("start", "2000-01-01T00:00:00Z").put("end", inAnHour()));
+    JSONArray later = new JSONArray().put(new JSONObject().put("start", inAnHour()));
+    h.server.addRegion(PlotHarness.region("now", LAT, LON, "enter").put("timespans", now));
+    h.server.addRegion(PlotHarness.region("later", LAT, LON, "enter").put("timespans", later));
+    h.sync(graph, LAT, LON);
+
+    // Two fixes, so that later has every chance to fire as well.
+    at(LAT);
+    at(LAT);
+    assertEquals(List.of("Joke near now"), shown());
+  }
+
+  @Test
   public void cooldownGroupsAndTheAppCooldownHoldBackMatches() throws Exception {
     // Regions a and b share group g with a 3600 s cooldown.
-    JSONArray group = new JSONArray().put(new JSONObject().put("group", "g").put("seconds", 3600));
-    h.server.addRegion(PlotHarness.region("a", LAT, LON, "enter").put("cooldownGroups", group));
-    h.server.addRegion(PlotHarness.region("b", LAT, LON, "enter").put("cooldownGroups", group));
-    // c and d lie 0.1 degrees, about 11 km, north; the larger search distance lets the sync
-    // include them.
-    h.server.addRegion(PlotHarness.region("c", LAT + 0.1, LON, "enter"));
-    h.server.addRegion(PlotHarness.region("d", LAT + 0.1, LON, "enter"));
+    addGrouped("a", LAT, "g");
+    addGrouped("b", LAT, "g");
+    addFarRegions();
+    h.sync(graph, LAT, LON);
+
+    at(LAT);
+    // Two fixes at a and b show one notification, because the shared group holds back the other.
+    at(LAT);
+    List<String> first = shown();
+    assertEquals(1, first.size());
+    assertEquals(1, sentEvents());
+
+    // With an app cooldown, the notification already shown holds back the ones of c and d.
+    graph.getPreferences().setCooldownPeriod(3600);
+    // Two fixes near c and d still leave that one notification, and log no other as sent.
+    at(FAR);
+    at(FAR);
+    assertEquals(first, shown());
+    assertEquals(1, sentEvents());
+  }
+
+  @Test
+  public void withoutAnAppCooldownTheFarRegionsFire() throws Exception {
+    // The counterpart of the case above: the same c and d, with no app cooldown set.
+    addGrouped("a", LAT, "g");
+    addFarRegions();
+    h.sync(graph, LAT, LON);
+
+    at(LAT);
+    at(LAT);
+    at(FAR);
+    at(FAR);
+    assertEquals(List.of("Joke near a", "Joke near c", "Joke near d"), shown());
+  }
+
+  @Test
+  public void aGroupHoldsBackOnlyItsOwnRegions() throws Exception {
+    // near and far share group g; other has a group of its own and free has none.
+    addGrouped("near", LAT, "g");
+    addGrouped("other", LAT, "o");
+    addGrouped("far", FAR, "g");
+    h.server.addRegion(PlotHarness.region("free", FAR, LON, "enter"));
     h.server.searchDistance = 20000;
     h.sync(graph, LAT, LON);
 
     at(LAT);
-    // Two fixes at a and b show one notification, because the shared group holds back the other.
-    at(LAT);
-    assertEquals(1, shown().size());
-
-    // With an app cooldown, the notification of "a" holds back the ones of c and d.
-    graph.getPreferences().setCooldownPeriod(3600);
-    // Two fixes near c and d still leave one notification in total.
-    at(LAT + 0.1);
-    at(LAT + 0.1);
-    assertEquals(1, shown().size());
+    at(LAT);
+    assertEquals(List.of("Joke near near", "Joke near other"), shown());
+    // near has started the cooldown of g, so only free joins in here.
+    at(FAR);
+    at(FAR);
+    assertEquals(List.of("Joke near free", "Joke near near", "Joke near other"), shown());
   }
 
   @Test
@@ -167,6 +266,8 @@
     shadowOf(h.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     h.server.beaconUuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     h.server.addBeacon(PlotHarness.region("door", LAT, LON, "exit").put("majorId", 1));
+    // mat is an enter beacon on the same spot; neither the position nor door's scan may fire it.
+    h.server.addBeacon(PlotHarness.region("mat", LAT, LON, "enter").put("majorId", 2));
     h.sync(graph, LAT, LON);
 
     BeaconSample door = new BeaconSample();
@@ -177,15 +278,23 @@
     assertEquals(List.of(), shown());
     at(LAT);
     assertEquals(List.of("Joke near door"), shown());
+
+    // Once the scan holds major 2, the enter beacon fires too.
+    BeaconSample mat = new BeaconSample();
+    mat.major = 2;
+    matching.handleTrigger(new LocationWithAccuracy(LAT, LON, 20), List.of(mat));
+    assertEquals(List.of("Joke near door", "Joke near mat"), shown());
   }
 
   @Test
   public void withAnAppCooldownTheOfferedFlagsTheFilterDroppedAreCleared() throws Exception {
     h.server.addRegion(PlotHarness.region("in", LAT, LON, "enter"));
     h.sync(graph, LAT, LON);
-    SQLiteDatabase db = h.app.openOrCreateDatabase("plot.db", 0, null);
+    SQLiteDatabase db = plotDb();
     // Marks every stored notification as offered before the refresh.
     db.execSQL("UPDATE notifications SET offered = 1");
+    // The flag is really set, so the 0 below can only come from the refresh.
+    assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT offered FROM notifications", null));
     graph.getPreferences().setCooldownPeriod(3600);
 
     // The region's notification goes in the second list; with the app cooldown set, refresh resets
